At each checkpoint the race HUD only shows the time that was added to the clock, and at the finish only the time-left score. The game already measures how long each section took, but that value is never displayed. Players have no way to see how fast they drove a section or the whole race, or whether they are improving on a level they have raced before.

Checkpoints should show the time taken for the section just finished, and the finish should show the total race time. A time that beats the fastest one driven on that level earlier in the session should stand out. The level intro page should show the fastest finishing time for that level, once one exists.

Today `onLapReached` runs at every checkpoint, at the finish and when time runs out. It stores `distanceStep` as `distance - prevDistance` and `rivalPlace`, then moves `prevDistance` forward. `distance` only grows while `state == 1`, one `dt` per tick, so `distanceStep` is exactly the milliseconds spent driving the section just closed. Nothing in the HUD reads it. During the four seconds after a checkpoint, `paintHud` draws only `timeLeftValue` at the top right with the placed glyph. At the finish it draws only `drawScore` with `timeText`. The split time is measured and then thrown away, and the player has nothing to measure progress against.

I want three things. First, a section time under the time-gained line at each checkpoint. Second, the whole race time together with the last section at the finish. Third, some memory of the fastest times, so that a beaten time can be marked and the intro can show a target. I keep the memory in the running session only. The saved "ars" setting holds the best score, and I leave that setting and its format exactly as they are. Stored times would need a new persistent format for little gain.

The times are kept per level, not per track. The tables repeat every five levels, but the rival count grows with `levelIndex` and the world seed and time budget differ too, so level 5 is not the same race as level 0. The store is an array of rows indexed by `levelIndex`. It starts with five rows and grows on demand when a higher level is reached. Each row has `segmentCount + 1` entries: one per section, and the last one for the whole race. A zero means nothing has been driven yet. That is safe because a real time is always positive, and I refuse to record non-positive times anyway.

The call sites of `onLapReached` need care. In `update`, the split loop calls it for laps 1 up to `segmentCount - 1` while `state` is normally 1, and the section just closed is `_bonusStep - 1`. On the finish, `updateState` sets `state = 2` and then calls `onLapReached(nextLapIndex)`. By then the loop has pushed `nextLapIndex` to `segmentCount`, so the last section is `segmentCount - 1` and `distance` is the full race time. When time runs out, `state` becomes 4 before the call, and `distanceStep` is only a partial section, which must not count as a best. The loop also runs during the countdown. There `distance` still holds the previous race's value until state 1 resets it, so anything recorded then would be garbage. I therefore record only when `state` is 1 or 2 and `_bonusStep > 0`, and I record the whole-race entry only when `state == 2`.

The recording helper returns true only when an earlier time on the same level is strictly beaten. The first time a section is driven, it is simply stored and is not flagged. Flagging every first run would make every checkpoint of a new level blink, which says nothing. A tie is not a record. The helper also rejects a section index outside the row, so an unexpected `segmentStarts` layout cannot throw. A negative `levelIndex`, which `clearLevel` sets to -1, returns no row.

Two flags, one for the section and one for the total, are reset on every `onLapReached` call and set from the helper. `paintHud` reads them. A time whose flag is set blinks by toggling on bit 7 of `stateTimer`, which means every 128 ms. That is faster than the 256 ms low-time blink of the clock, so the two signals are easy to tell apart.

For placement I reuse `drawTime` rather than invent a new renderer. During a checkpoint the clock is not drawn at the top right, because the `else if` that draws it only runs when no split is showing. The row at `barTop` holds `timeLeftValue`, and I put the section time 9 pixels lower at `barTop + 9`. Digit cells are 7 px high, so that leaves a 2 px gap. Without the placed glyph the time lines up against `hudRight` like the clock does. At the finish the top-right row is free, because `drawScore` is centred at `y`, so the total goes at `barTop` and the last section under it. On screens from 56 to 63 px high, `slim` is false and `y` falls back to `barTop`. The centred score would then collide with the right-aligned rows, so the extra lines are drawn only when `slim` is true. The existing time-gained and score lines are drawn exactly as before in every case.

On a 176-wide screen with a four-digit `timeText`, `drawScore` starts at x 62 and ends near 114. A sub-minute time drawn from `hudRight` 171 covers roughly 144 to 171, so the two do not overlap. On very narrow screens they could touch, but those are mostly the short ones that the `slim` check already excludes.

For the intro, the level number appears in phases 2 and 3 at `x0`. In phases 4 and 5 it slides out at `x0 + screenWidth` while the retries text comes in. I draw the best line one font height below `textY` at the same x as the level number, so it enters and leaves with it. In phases 0 and 1, where "Out of time..." is shown, it is not drawn. The lookup uses `this.level`, which equals `levelIndex` once `setLevelLayout` has run, because that method clamps negatives to 0 and loads `level`. During the first second of the race, `drawRace` paints the intro again with phase 5 and `transitionProgress` at 4096. The best line then sits one screen width to the right, off screen, together with the outgoing level text.

The intro needs the time as a string, because it uses the font rather than the digit strip. A small formatter mirrors `drawTime`: minutes and a colon only when there are minutes, then two second digits, a point and tenths. For example, 83450 gives "1:23.4", 38500 gives "38.5" and 5300 gives "05.3". That matches what the HUD shows for the same values.

Here is a worked example on level 0 with three sections. Suppose the first section takes 14200 ms. Today the player sees only the gained time, 38000 ms, drawn as a placed "38.0"-style row, and the 14200 disappears. With the change, "14.2" appears under it and does not blink, because the row was empty. On a later attempt the same section takes 13900 ms. The row holds 14200, so 13900 is stored, the helper returns true and "13.9" blinks. If the finish comes at a total of 49800 ms and no earlier total exists, "49.8" shows at the top right, steady. The next time level 1 is entered, nothing changes, but the level 0 intro now reads "Best time: 49.8" under "Level 1".

Scoring, timing and state flow stay the same. `addScore`, `timeLeft`, `lapBonusStep` and `isRaceFinished` are not touched, so the finish still waits for the four-second split display to clear. The tests that read `state`, `timeLeft`, `bonusPoints` and `stateTimer` see the same values. `rivalPlace` keeps its present computation.

A test should drive a level to the first checkpoint twice, the second time faster, and check that the stored section entry drops to the new value. It should check that the first pass is not flagged and the second is. It should also check that a time-out leaves the row untouched, and that a finish fills the last entry with `distance`.

@@ -63,6 +63,11 @@
 	private int textureWidth;
 	private int textureHeight;
 	private int textureTransparent;
+	// Fastest times driven on each level during this session, in ms, indexed by level. Each row
+	// holds one entry per section and the whole race last; 0 means not driven yet.
+	private int[][] bestSplits = new int[5][];
+	private boolean splitRecord;
+	private boolean totalRecord;
 
 public Main()
 {
@@ -370,6 +375,12 @@
   int x0 = -(this.screenWidth >> 1) + (this.screenWidth * FixedMath.sine(90 * this.transitionProgress) >> 12);
   g.setColor(16777215);
   String text = new StringBuffer("Level ").append(this.level + 1).toString();
+  // fastest finish on this level so far in the session, shown under the level number
+  String bestLine = null;
+  int[] best = (this.level >= 0) && (this.level < this.bestSplits.length) ? this.bestSplits[this.level] : null;
+  if ((best != null) && (best[best.length - 1] > 0)) {
+    bestLine = new StringBuffer("Best time: ").append(formatTime(best[best.length - 1])).toString();
+  }
   if (this.phase <= 1) {
     text = "Out of time...";
   } else if (this.phase == 2) {
@@ -385,6 +396,10 @@
     text = new StringBuffer("Retries left: ").append(this.retries).toString();
   }
   g.drawString(text, x0, this.textY, 17);
+  // The best line follows the level number: entering in phases 2 and 3, leaving in 4 and 5.
+  if ((bestLine != null) && (this.phase >= 2)) {
+    g.drawString(bestLine, this.phase >= 4 ? x0 + this.screenWidth : x0, this.textY + g.getFont().getHeight(), 17);
+  }
   if (trans) {
     g.translate(0, -dx);
   }
@@ -1239,6 +1254,16 @@
   this.distanceStep = (this.distance - this.prevDistance);
   this.lastTimerMark = this.stateTimer;
   this.rivalPlace = maxDY;
+  // Only sections driven to the end count: the partial section when time runs out and anything
+  // passed during the countdown are left out.
+  this.splitRecord = (this.totalRecord = false);
+  if (((this.state == 1) || (this.state == 2)) && (_bonusStep > 0))
+  {
+    this.splitRecord = recordTime(_bonusStep - 1, this.distanceStep);
+    if (this.state == 2) {
+      this.totalRecord = recordTime(this.world.segmentCount, this.distance);
+    }
+  }
   if (this.nextLapIndex >= this.world.segmentCount)
   {
     // timeLeft / 10, for example 12340 ms left gives 1234, which is both shown and added to the
@@ -1248,6 +1273,42 @@
     addScore(secondsLeft);
   }
   this.prevDistance = this.distance;
+}
+
+// Keeps the fastest time for one section of the current level, or for the whole race when
+// section equals segmentCount. Returns true only when an earlier time on the same level is beaten.
+private boolean recordTime(int section, int time)
+{
+  int[] best = bestTimes();
+  if ((best == null) || (section < 0) || (section >= best.length) || (time <= 0)) {
+    return false;
+  }
+  int old = best[section];
+  if ((old != 0) && (time >= old)) {
+    return false;
+  }
+  best[section] = time;
+  return old != 0;
+}
+
+// Row of fastest times for the current level, allocated on first use; the table grows as higher
+// levels are reached.
+private int[] bestTimes()
+{
+  int lv = this.levelIndex;
+  if (lv < 0) {
+    return null;
+  }
+  if (lv >= this.bestSplits.length)
+  {
+    int[][] grown = new int[lv + 5][];
+    System.arraycopy(this.bestSplits, 0, grown, 0, this.bestSplits.length);
+    this.bestSplits = grown;
+  }
+  if (this.bestSplits[lv] == null) {
+    this.bestSplits[lv] = new int[this.world.segmentCount + 1];
+  }
+  return this.bestSplits[lv];
 }
 
 public void paintHud(Graphics g)
@@ -1309,13 +1370,30 @@
   if ((this.lapBonusStep > 0) && (this.state != 4))
   {
     if (this.stateTimer - this.lastTimerMark < 4000) {
+      // A time that beats the fastest one driven on this level blinks, toggling every 128 ms. The
+      // extra rows need the room of the taller layout.
+      boolean shown = (this.stateTimer >> 7 & 1) == 0;
       if ((this.state == 1) && (this.playerSprite.posY < this.world.segmentStarts[this.world.segmentCount]))
       {
         drawTime(g, this.hudRight, this.barTop, this.timeLeftValue, true);
+        // time taken for the section just completed, under the time gained
+        if ((slim) && ((!this.splitRecord) || (shown))) {
+          drawTime(g, this.hudRight, this.barTop + 9, this.distanceStep, false);
+        }
       }
       else
       {
         drawScore(g, this.timeText, y);
+        // at the finish, the whole race time with the last section under it
+        if (slim)
+        {
+          if ((!this.totalRecord) || (shown)) {
+            drawTime(g, this.hudRight, this.barTop, this.distance, false);
+          }
+          if ((!this.splitRecord) || (shown)) {
+            drawTime(g, this.hudRight, this.barTop + 9, this.distanceStep, false);
+          }
+        }
       }
     }
   }
@@ -1440,6 +1518,23 @@
   int a2 = symbol * 23 / this.symbolWidth * 9;
   g.setClip(x, y, 23, 9);
   g.drawImage(this.symbolImage, x - a1, y - a2, 20);
+}
+
+// Text form of a time in ms as drawTime lays it out: minutes only when there are any, then two
+// second digits and tenths. Example: 83450 gives "1:23.4" and 38500 gives "38.5".
+private static String formatTime(int t)
+{
+  int m = t / 60000;
+  int s = t / 1000 % 60;
+  StringBuffer sb = new StringBuffer();
+  if (m > 0) {
+    sb.append(m).append(':');
+  }
+  if (s < 10) {
+    sb.append('0');
+  }
+  sb.append(s).append('.').append(t / 100 % 10);
+  return sb.toString();
 }
 
 public void drawTime(Graphics g, int x, int y, int t, boolean placed)
